When a built-in model is picked, its gender is worked out from the grid cell that was tapped: the second cell counts as male and every other cell as female. The image path, however, comes from the picture the adapter actually returns for that cell. If the adapter lists the two models in any order but the one they were handed over in, the recorded gender and the opened image disagree. The gender should follow the model image that was chosen. A tap on something that is not one of the built-in models should change no shared state and open nothing.

The chooser builds two parallel arrays, titles and imagePaths, fills imagePaths with the two drawable ids as decimal strings, and gives both to HairTryHistorAdapter. On a tap, onItemClick does two separate things. It checks `position == 1` and writes "Male" or "Female" into LocalBusiness.currentMale. It then asks the adapter for the item at that position and uses pic.getPath() as the "modeluri" extra and as UrlConst.currentUserModelPic.

So the gender comes from the cell index, and the image comes from the adapter's item. They agree only while the adapter keeps the order it was given: cell 0 shows modelFirst and cell 1 shows modelSecond. Nothing in this class enforces that order. The adapter is a history adapter that is probably shared with the real try-on history, and such lists are often sorted or reordered for display. If it ever shows the models in a different order, the second cell could hold modelFirst. The user then tries hairstyles on the female model while currentMale says "Male", and every later screen that reads that field picks from the wrong style set.

A concrete case: with the current order, a tap on position 1 gives pic.getPath() equal to modelSecond + "", and currentMale becomes "Male". That is right. If the adapter shows modelSecond first, a tap on position 1 gives modelFirst + "" as the path, yet currentMale still becomes "Male". The image is female and the flag is male.

The fix I want is to derive the gender from the same thing that decides the image, which is the path of the picked picture. The activity already knows which path belongs to which model, because it built those strings itself. I keep that knowledge next to a matching table of genders and look the gender up by path at tap time.

I considered keeping the position check and asserting that the adapter preserves order. That only moves the assumption somewhere else and still splits one decision across two sources. I also considered comparing the path against modelSecond + "" inline in the click handler. That would work for two models, but it hard-codes "everything that is not the second image is female". That is the same shape as the current bug and hides the mapping inside the listener. A small table that pairs each built-in path with its gender, plus a lookup helper, is clearer. Adding a third model then means one more entry in each array instead of another branch.

Concretely, I keep modelFirst and modelSecond as they are. I add two string constants, GENDER_MALE and GENDER_FEMALE, whose values are the same "Male" and "Female" literals that are written today, so the stored values do not change. A modelGenders array holds { GENDER_FEMALE, GENDER_MALE }. A modelPaths array is filled in getCenterView with modelFirst + "" and modelSecond + "" in the same order. That order matches what the present code already implies: imagePaths[1] is modelSecond, and position 1 is the male branch.

imagePaths is still built for the adapter, but now by copying modelPaths element by element rather than sharing the array. The adapter may well keep or sort the array it is given. If it reorders a shared array in place, the lookup table would be reordered too and the pairing with modelGenders would break. The copy keeps the activity's own pairing independent of whatever the adapter does with its input. The strings and their order going into the adapter are unchanged, so the grid looks exactly as before.

The helper, genderOfModel, takes a path and walks modelPaths with equals. It returns the matching entry of modelGenders, or null when the path is null, when modelPaths has not been built yet, or when nothing matches. The null check on modelPaths is cheap and makes the helper safe to call whenever it is called. In practice it only runs from the click listener, which exists only after getCenterView has filled the array.

In onItemClick the order of work changes. The picture is fetched first, then the gender is looked up from its path, and only then is anything written. If the adapter returns null, or a picture whose path is not one of the built-in models, the listener returns early. currentMale and currentUserModelPic keep their old values, no activity is started, and this screen stays open. Today such a tap would set currentMale to "Male" or "Female" before failing or opening with an unexpected image. Leaving the shared state alone in that case is the safer behaviour. With the two built-in paths it cannot happen as long as the adapter hands back the paths it was given, which the "not starting with /" decoding convention suggests it does.

The Chinese comments on the two branches of the position check go away with the branches. The class header says picking a model "records its gender". I reword it to say the gender belongs to the picked image rather than its grid cell, and that a tap on a non-model image changes nothing. The comment about storing ids as decimal strings stays true. I extend it slightly to say that the activity keeps its own copy of those strings for the gender lookup.

Nothing visible to other files changes. The class, its public methods and the intent it sends keep their shape. The "modeluri" extra and UrlConst.currentUserModelPic still receive pic.getPath(). The FLAG_ACTIVITY_CLEAR_TOP flag and the finish() call stay. The test that opens this activity through its class and ChangeHairActivity's reference to it are unaffected. The only observable difference appears when the adapter's order differs from the input order, which is exactly the case being fixed, or when a tap hits a path that is not a known model.

A test should pin down that tapping the cell whose picture path is modelSecond + "" leaves currentMale at "Male", and that the cell holding modelFirst + "" gives "Female", whichever positions those cells sit at. A second check should show that modelPaths and modelGenders stay paired after the adapter has been built. A third should show that a tap resolving to an unknown path leaves both static fields unchanged and starts no activity. Under the current order, tapping position 0 still gives "Female" with modelFirst and tapping position 1 still gives "Male" with modelSecond, so the existing flow keeps its results.

@@ -1,8 +1,10 @@
 /*
  * Presents two built-in models in a grid so the user can pick one to try hairstyles on. The model
  * images are drawable resource ids turned into strings, which HairTryHistorAdapter decodes as
- * resources. Picking a model records its gender and image path in shared static fields, opens
- * ChangeHairActivity and closes this screen. When the adapter reports an empty list through the
+ * resources. Picking a model records the gender that belongs to the picked image, not to its grid
+ * cell, together with its image path in shared static fields, opens ChangeHairActivity and closes
+ * this screen; a tap on an image that is not one of the built-in models changes nothing. When the
+ * adapter reports an empty list through the
  * handler, the noTry placeholder becomes visible.
  */
 package com.app.choumei.hairstyle.view.discover.changehair;
@@ -31,6 +33,13 @@
 	private Handler emptyHandler;
 	private int modelFirst = R.drawable.modelfirst;
 	private int modelSecond = R.drawable.modelsecond;
+	// Values stored in LocalBusiness.currentMale for the picked model.
+	private static final String GENDER_MALE = "Male";
+	private static final String GENDER_FEMALE = "Female";
+	/** Gender of each built-in model, in the same order as modelPaths. */
+	private String[] modelGenders = new String[] { GENDER_FEMALE, GENDER_MALE };
+	/** Image path of each built-in model, kept apart from the array handed to the adapter. */
+	private String[] modelPaths;
 
 	public void onResume() {
 		super.onResume();
@@ -48,6 +57,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
+	}
+
+	/**
+	 * Looks up the gender of the built-in model whose image path is {@code path}. The answer
+	 * follows the image itself, so it stays right however the adapter orders its cells.
+	 *
+	 * @return the gender value for {@link LocalBusiness#currentMale}, or null when the path is not
+	 *         one of the built-in models
+	 */
+	private String genderOfModel(String path) {
+		if (path == null || modelPaths == null) {
+			return null;
+		}
+		for (int i = 0; i < modelPaths.length; i++) {
+			if (path.equals(modelPaths[i])) {
+				return modelGenders[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,11 +119,15 @@
 		GridView gridView = (GridView) view.findViewById(R.id.gridview);
 		noTry = (ImageView) view.findViewById(R.id.noTry);
 		String[] titles = new String[] { "model1", "model2" };
+		// The ids are stored as decimal strings because the adapter's paths are strings; a path
+		// not starting with "/" is parsed back into a resource id. The activity keeps its own
+		// array of these strings for the gender lookup and gives the adapter a copy, so nothing
+		// the adapter does with its array can break the pairing with modelGenders.
+		modelPaths = new String[] { modelFirst + "", modelSecond + "" };
 		String[] imagePaths = new String[titles.length];
-		// The ids are stored as decimal strings because the adapter's paths are strings; a path
-		// not starting with "/" is parsed back into a resource id.
-		imagePaths[0] = modelFirst + "";
-		imagePaths[1] = modelSecond + "";
+		for (int i = 0; i < imagePaths.length; i++) {
+			imagePaths[i] = modelPaths[i];
+		}
 		emptyHandler = new ChooseSystemHandler(noTry);
 		adapter = new HairTryHistorAdapter(titles, imagePaths, ChooseSystemModelActivity.this, emptyHandler);
 		gridView.setAdapter(adapter);
@@ -104,16 +136,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-				// Position 1, the second grid cell, is treated as the male model; every other
-				// position counts as female.
-				if (position == 1) {
-					// 点击模特是男的
-					LocalBusiness.currentMale = "Male";
-				} else {
-					// 点击模特是女的
-					LocalBusiness.currentMale = "Female";
+				final HistoryPicture pic = (HistoryPicture) adapter.getItem(position);
+				// The gender belongs to the model image that was picked, not to the grid cell, so
+				// it is looked up by the same path that is passed on below.
+				String gender = pic == null ? null : genderOfModel(pic.getPath());
+				if (gender == null) {
+					// Not one of the built-in models: leave the shared state as it is.
+					return;
 				}
-				final HistoryPicture pic = (HistoryPicture) adapter.getItem(position);
+				LocalBusiness.currentMale = gender;
 				Intent intent = new Intent(ChooseSystemModelActivity.this, ChangeHairActivity.class);
 				// CLEAR_TOP brings back an existing ChangeHairActivity in the stack, and finish
 				// removes this chooser.
